Closing the sub buttons always starts a fresh background render of every stroke onto the full-size shared bitmap. Closing twice in a row, or closing again without drawing or undoing anything, repeats that work. The renders queue up one after another, each draws the strokes onto a bitmap that already has them, and the render listener is called each time. I'd like a burst of closes to cost at most one extra render, and a close with nothing changed to skip the render and the listener call. The undo button should still be hidden as it is today.

Today onSubButtonsClosed checks that a RenderListener is set and then starts a new anonymous AsyncTask without any other condition. In doInBackground that task takes the zoom model's bitmap, wraps it in a Canvas, calls renderer.drawContent on it, and hands the bitmap and the renderer's strokes to the listener. onPostExecute then hides the undo button. The presenter keeps no record that a render is running or has already been done for the current strokes.

This render is the most expensive step in the presenter. The bitmap comes from loadBitmap at full decoded size, so drawContent probably works across the whole image. The listener then does its own work with the result. AnnotationSaver is the listener in this program, and it probably writes the annotated image out on every call. Each extra close therefore costs a full-image draw plus a save.

Two situations repeat that cost for nothing. In the first, the sub buttons are closed again while a render is still in flight. AsyncTask.execute puts tasks on a serial executor, so the second task waits and then redraws everything. In the second, the user closes, the render finishes, and the user closes again without drawing or undoing. Both cases run drawContent again on a bitmap that already has the strokes baked into it. That is wasted work, and it probably lays the same strokes down a second time.

I fix this with three small pieces of state, all read and written only on the UI thread. The first is a reference to the running render, which is null when no render is running. The second is a dirty flag that records whether the strokes or the bitmap may have changed since the last render started. A third flag records that a close arrived while a render was running and something had changed, so one follow-up render is owed. doInBackground never touches any of these fields. That means they need no synchronisation, because onSubButtonsClosed and onPostExecute both run on the UI thread.

I mark the state dirty in three places. loadBitmap sets it after handing the bitmap to both models, because a new bitmap always needs a render. onSubButtonsOpened sets it because it calls renderer.undo. onInteractBegin sets it because, going by its comment, the dispatcher calls it when a drawing interaction ends. That is exactly when a new stroke appears. onInteractBegin probably also runs for zoom gestures, which only means an occasional unneeded render. That is a safe mistake to make. Missing a real stroke change would be the dangerous one. The flag starts out true, so the first close with a listener set always renders.

The new onSubButtonsClosed returns early when there is no listener, exactly as today, and the dirty flag stays as it is. If a render is running, the close sets the pending flag when the state is dirty and otherwise does nothing. The running render already covers the strokes as they were when it started. If nothing is running and nothing has changed, the close skips the render and hides the undo button directly, which is what the old task did once it finished. Otherwise the close clears the dirty flag before the render starts and then starts it. Any stroke or undo that comes in while the render runs marks the state dirty again.

I also replace the anonymous task with a named inner class. The anonymous one had nowhere to keep a reference to itself, and onPostExecute now has to clear that reference and possibly start the follow-up render. The named class does the same work in doInBackground as before. It takes the listener in its constructor, so the worker thread no longer reads the listener field, which setListener can change. onPostExecute clears the running reference, hides the undo button as before, and calls onSubButtonsClosed again if a render is pending. Re-entering the normal path means the listener check and the dirty check both run again. That way a burst of any length ends with at most one follow-up render, built from the newest strokes.

I looked at two other approaches. The first is to cancel the running task and start a new one. AsyncTask.cancel does not stop drawContent in the middle of the canvas, and the listener could still fire, so this adds no speed and makes the result unpredictable. The second is to compare stroke counts to detect changes. An undo followed by a new stroke leaves the count the same, and the change would be missed. Marking the state dirty at the points where strokes can change is both simple and conservative.

Here is one stroke drawn, then two quick closes. Today the second close queues a second task, the image is rendered twice, and onRendered fires twice. With the new lines, the first close clears the dirty flag and starts a render. The second close finds a render running and a clean state, so it does nothing. The result is one render and one onRendered call.

Here is a second case: a close, the render completes, and then a close again. Today that is a second full render and listener call. With the new lines, the dirty flag is still false and no task is running. The second close hides the undo button and returns without rendering. If an undo happens between the two closes, the flag is dirty and the second close renders as before.

Callers will notice one thing. onRendered is no longer called for a close that follows an unchanged, already rendered state. A close that lands during a render and follows real changes gets one render after the current one instead of its own separate render. When onRendered does fire, it still fires on the worker thread with the shared bitmap and the renderer's strokes. I update the class header, the method comment and the onInteractBegin comment to say this.

A test should pin down four things. First, two closes with no change between them produce one onRendered call. Second, a close, then an undo, then a close produce two calls. Third, a close during a running render after a new stroke produces exactly one follow-up call, with the new strokes. Fourth, closing with no listener set never renders, and the next close after a listener is set still renders.

@@ -2,8 +2,9 @@
  * Coordinates an image-annotation screen made of a zoom model, a drawing model and a controls
  * model. It builds one GestureDispatcher, registers all three models plus itself as gesture
  * listeners, makes itself the controls' listener, and links the zoom model's matrix changes to the
- * drawing model. loadBitmap gives both models the same mutable bitmap. When the sub buttons close,
- * the strokes are drawn onto that bitmap in the background and passed to the RenderListener.
+ * drawing model. loadBitmap gives both models the same mutable bitmap. When the sub buttons close
+ * and the strokes or bitmap changed since the last render, the strokes are drawn onto that bitmap
+ * in the background and passed to the RenderListener; at most one render runs at a time.
  */
 package com.belritra.scandium.annotation;
 
@@ -41,6 +42,18 @@
    */
   private final GestureDispatcher gestureDispatcher;
   private RenderListener listener;
+  /**
+   * The render currently in flight, or null when none is running. Only touched on the UI thread.
+   */
+  private RenderTask renderTask;
+  /**
+   * True when the strokes or the bitmap may have changed since the last render was started.
+   */
+  private boolean strokesDirty = true;
+  /**
+   * True when the sub buttons were closed after a change while a render was still running.
+   */
+  private boolean renderPending;
 
   public AnnotationPresenter(@NonNull Context context,
                              @NonNull ZoomViewModel annotationModel,
@@ -71,6 +84,7 @@
     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     annotationModel.setBitmap(bitmap);
     renderer.setBitmap(bitmap, strokes);
+    strokesDirty = true;
   }
 
   public boolean onGestureTouch(MotionEvent event){
@@ -104,42 +118,74 @@
   @Override
   public void onSubButtonsOpened() {
     renderer.undo();
+    strokesDirty = true;
     updateVisibility();
   }
 
   /**
    * With no RenderListener set, closing does nothing. Otherwise the strokes are drawn onto the
    * shared bitmap on a worker thread, and onRendered is also called on that worker thread.
+   * Closing while a render is running queues a single follow-up render if anything changed,
+   * instead of starting another one on the same bitmap. Closing when nothing changed since the
+   * last render skips the render and the listener call and only hides the undo button.
    */
   @Override
   public void onSubButtonsClosed() {
-    if (listener != null){
-      new AsyncTask <Void, Void, Void>() {
-        @Override
-        protected Void doInBackground(Void... params) {
-          Bitmap bitmap = annotationModel.getBitmap();
-          Canvas canvas = new Canvas(bitmap);
-          renderer.drawContent(canvas, null);
-          listener.onRendered(bitmap, renderer.getStrokes());
-          return null;
-        }
+    if (listener == null){
+      return;
+    }
+    if (renderTask != null){
+      if (strokesDirty){
+        renderPending = true;
+      }
+      return;
+    }
+    if (!strokesDirty){
+      controls.undoVisibility.set(View.GONE);
+      return;
+    }
+    strokesDirty = false;
+    renderTask = new RenderTask(listener);
+    renderTask.execute();
+  }
 
-        @Override
-        protected void onPostExecute(Void result) {
-          // onPostExecute runs on the UI thread, so the visibility change happens after the render
-          // and the listener call have finished.
-          controls.undoVisibility.set(View.GONE);
-        }
-      }.execute();
+  private class RenderTask extends AsyncTask<Void, Void, Void> {
+    private final RenderListener target;
+
+    RenderTask(RenderListener target){
+      this.target = target;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      Bitmap bitmap = annotationModel.getBitmap();
+      Canvas canvas = new Canvas(bitmap);
+      renderer.drawContent(canvas, null);
+      target.onRendered(bitmap, renderer.getStrokes());
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      // onPostExecute runs on the UI thread, so the visibility change happens after the render
+      // and the listener call have finished.
+      renderTask = null;
+      controls.undoVisibility.set(View.GONE);
+      if (renderPending){
+        renderPending = false;
+        onSubButtonsClosed();
+      }
     }
   }
 
   /**
    * The dispatcher calls this when a drawing interaction ends, so visibility is updated as soon as
-   * a stroke exists. Returning false means the event is not claimed.
+   * a stroke exists, and the next close renders again. Returning false means the event is not
+   * claimed.
    */
   @Override
   public boolean onInteractBegin() {
+    strokesDirty = true;
     updateVisibility();
     return false;
   }
